The facade tests cover only the basics. Every recording mediator listens to one fixed name, so nothing checks a mediator with several interests or the order in which mediators are reached. Nothing checks that a notification sent from inside a handler is delivered, or that removing a mediator which has already been notified leaves the rest alone. Nothing checks that a proxy registered again under the same name after removal is the one retrieved. I want these behaviours pinned down, so that a change to dispatch or registration that breaks them fails the suite.

The helper mediator in this test hard-codes its interests. Its listNotificationInterests returns a fresh array holding "cmd_listed" and nothing else, and its constructor takes only a name. So every mediator the tests build listens to exactly one notification. The first test relies on that to show that cmd_other is filtered out. The second relies on it to show how removal during dispatch plays out. Nothing can express a mediator that listens to two names, or two mediators that listen to overlapping sets. That is where routing bugs usually hide. One example is an observer list keyed by name that gets overwritten when a second mediator registers for the same name.

Order is the second gap. The second test's comment says "second, registered after it, then gets nothing". That only works if delivery follows registration order, and the test checks it only indirectly, through the removal outcome. Each mediator keeps its own received list, so no test can see which mediator was reached first. To check order across mediators, they need a shared record.

I keep the one-argument constructor exactly as it is, because both existing tests and the anonymous subclass in the second test call it. Its body now delegates to a new constructor taking the name, an optional shared order list, and varargs interests, and it passes null and "cmd_listed". The new constructor needs at least two arguments, so a call like new RecordingMediator("m") still resolves to the old one with no ambiguity. The mediator keeps its own copy of the name in a field, labelled label, rather than asking the base class for it. I have not seen a name getter on Mediator called anywhere, so I do not depend on one. handleNotification still appends the same name|body|type string. When the order list is non-null, it also appends label:notificationName. The anonymous subclasses call super.handleNotification, so they also record into the order list when one is given.

listNotificationInterests now returns a clone of the stored array. Returning the array itself would let the facade, or anything it hands the array to, mutate the mediator's configuration. A clone also matches the current behaviour of building a new array on each call. The comment above it says "Only this name is listed", which is no longer true in general. It becomes a note that the one-argument constructor lists only cmd_listed, which is still why cmd_other never reaches the mediator in the first test.

With that in place, the first new case registers mediator a for cmd_listed and cmd_extra, then mediator b for cmd_extra, both sharing one order list. It sends cmd_listed with body "x" and type "typeA", then the one-argument cmd_extra, then cmd_other. Under the current helper this case cannot be written at all. With the new helper the expected order list is a:cmd_listed, a:cmd_extra, b:cmd_extra. The expected records are cmd_listed|x|typeA and cmd_extra|null|null for a, and cmd_extra|null|null for b. The null|null entries pin down that the name-only overload delivers a null body and a null type. The first test uses that overload only after removal, so it never observes what it carries. The second test already shows that the two-argument form leaves type null, so expecting body null as well in the one-argument form is consistent, though it is probably worth confirming against the facade.

The second new case is re-entrant sending. A mediator whose handler calls facade.sendNotification from inside a dispatch is common in this kind of framework. If the notifier iterated a live list, or kept per-dispatch state in a field, nested delivery could be lost or could corrupt the outer loop. I build a sender that listens to cmd_listed and sends cmd_nested with body "inner-body" and type "inner". I build a listener, registered after it, that listens to both names. Sending cmd_listed with body "b" and type "outer" should give the order sender:cmd_listed, listener:cmd_nested, listener:cmd_listed. The listener's records should be cmd_nested|inner-body|inner followed by cmd_listed|b|outer, and the sender should have exactly one record. That pins synchronous, depth-first delivery. The existing mid-dispatch removal test already assumes synchronous delivery, so this does not introduce a new assumption. It only makes the assumption explicit. I pass string literals as bodies, matching the argument shapes already used with facade.sendNotification in this file.

The third case covers the mirror image of the existing removal test. There, the first mediator removes a later one and itself. Here, the middle mediator removes the first one, which has already been notified. Because that removal happens behind the cursor, a naive index-based loop over a shrinking list would shift third one slot down and skip it. After sending cmd_listed with body "c", all three should hold cmd_listed|c|null. The first should be removed and the other two should not. A follow-up send with body "d" then gives first one record and the others two, which shows the removal is real and the dispatch state stayed intact. The handler removes "first" only once, guarded by a flag in the anonymous class. Without the guard, the follow-up send would remove a mediator that is no longer registered, and I do not want the test to depend on how the facade treats a missing name.

The fourth case is about proxies. The first test registers, retrieves and removes a proxy once. Registering a new proxy under the same name after removal is also important, because a facade that caches by name could keep handing back the stale instance. I register a RecordingProxy, remove it, register a second one, and assert the following: the old one is removed, the new one is registered and not removed, hasProxy is true, and retrieveProxy returns the new instance by identity. Every call used here is already used the same way in the first test.

I considered making interests a mutable list on the mediator that tests could change after construction. But the facade probably reads interests only at registration. Changing them later would test nothing the facade honours, and would suggest behaviour the framework does not have. Constructor-supplied interests match how listNotificationInterests is consulted. I also considered a single static log shared by all mediators. But setUp and tearDown already reset static facade state between tests, and another static would need the same care. A list passed in per test keeps each case self-contained.

The existing checks stay as they are. Neither of the current tests changes, and the default mediator still lists only cmd_listed, so cmd_other is still ignored and the removal assertions still hold. The file header describes what the suite checks, so it gains a sentence about several interests, delivery order, nested sends and proxy replacement. Otherwise it would understate the coverage.

The new tests use only what the file already imports: ArrayList, Arrays, List and the JUnit asserts, including assertFalse and assertSame, which are already imported. No new import is needed. Anonymous subclasses reach facade through the enclosing instance, as the existing second test already does.

@@ -1,9 +1,12 @@
 /*
  * Checks the MVC facade. Proxies and mediators registered on a fresh facade get their register and
  * remove callbacks, and notifications reach a mediator only for names it lists. Removing mediators
- * while one is being notified stops delivery to the removed ones but not to the rest. Each test
- * gets its facade from TestFacade.create in setUp, and tearDown disposes it and clears the static
- * instance so the next test starts over.
+ * while one is being notified stops delivery to the removed ones but not to the rest, whether the
+ * removed one comes before or after the current one. A mediator may list several names, delivery
+ * follows registration order, a notification sent from inside a handler is delivered before the
+ * outer dispatch goes on, and a proxy registered again under a removed name is the one retrieved.
+ * Each test gets its facade from TestFacade.create in setUp, and tearDown disposes it and clears
+ * the static instance so the next test starts over.
  */
 package com.drataro.mvc;
 
@@ -75,23 +78,44 @@
 		 */
 		final List<String> received = new ArrayList<String>();
 		boolean removed;
+		private final String label;
+		private final String[] interests;
+		private final List<String> order;
 		
 		RecordingMediator(String name)
 		{
+			this(name, null, "cmd_listed");
+		}
+		
+		/**
+		 * Lists the given interests instead of cmd_listed alone. When order is not null, each
+		 * delivery is also appended to it as label:notificationName, so several mediators can
+		 * share one list and a test can check the order they were reached in.
+		 */
+		RecordingMediator(String name, List<String> order, String... interests)
+		{
 			super(name, null);
+			this.label = name;
+			this.order = order;
+			this.interests = interests;
 		}
 		
 		@Override
 		public String[] listNotificationInterests()
 		{
-			// Only this name is listed, so cmd_other in the first test never reaches the mediator.
-			return new String[] {"cmd_listed"};
+			// The one-argument constructor lists only cmd_listed, so cmd_other in the first test
+			// never reaches the mediator.
+			return interests.clone();
 		}
 		
 		@Override
 		public void handleNotification(String notificationName, Object body, String type)
 		{
 			received.add(notificationName + "|" + body + "|" + type);
+			if (order != null)
+			{
+				order.add(label + ":" + notificationName);
+			}
 		}
 		
 		@Override
@@ -142,6 +166,40 @@
 	}
 	
 	@Test
+	public void proxyRegisteredAgainAfterRemovalIsTheOneRetrieved()
+	{
+		RecordingProxy old = new RecordingProxy();
+		facade.registerProxy(old);
+		facade.removeProxy("RecordingProxy");
+		RecordingProxy replacement = new RecordingProxy();
+		facade.registerProxy(replacement);
+		
+		assertTrue(old.removed);
+		assertTrue(replacement.registered);
+		assertFalse(replacement.removed);
+		assertTrue(facade.hasProxy("RecordingProxy"));
+		assertSame(replacement, facade.retrieveProxy("RecordingProxy"));
+	}
+	
+	@Test
+	public void mediatorsAreReachedInRegistrationOrderForEachListedName()
+	{
+		List<String> order = new ArrayList<String>();
+		RecordingMediator a = new RecordingMediator("a", order, "cmd_listed", "cmd_extra");
+		RecordingMediator b = new RecordingMediator("b", order, "cmd_extra");
+		facade.registerMediator(a);
+		facade.registerMediator(b);
+		
+		facade.sendNotification("cmd_listed", "x", "typeA");
+		// The name-only form carries neither body nor type.
+		facade.sendNotification("cmd_extra");
+		facade.sendNotification("cmd_other", "ignored", "typeB");
+		assertEquals(Arrays.asList("a:cmd_listed", "a:cmd_extra", "b:cmd_extra"), order);
+		assertEquals(Arrays.asList("cmd_listed|x|typeA", "cmd_extra|null|null"), a.received);
+		assertEquals(Arrays.asList("cmd_extra|null|null"), b.received);
+	}
+	
+	@Test
 	public void mediatorRemovedDuringDispatchDoesNotBreakIt()
 	{
 		// Its handler removes second and then itself mid-dispatch. Second, registered after it,
@@ -168,4 +226,68 @@
 		assertEquals(Arrays.asList("cmd_listed|b|null"), third.received);
 		assertTrue(first.removed && second.removed);
 	}
+	
+	@Test
+	public void removingAnAlreadyNotifiedMediatorMidDispatchLeavesTheRestAlone()
+	{
+		// Second removes first, which was notified before it; third must not be skipped.
+		RecordingMediator first = new RecordingMediator("first");
+		RecordingMediator second = new RecordingMediator("second")
+		{
+			boolean done;
+			
+			@Override
+			public void handleNotification(String notificationName, Object body, String type)
+			{
+				super.handleNotification(notificationName, body, type);
+				if (!done)
+				{
+					done = true;
+					facade.removeMediator("first");
+				}
+			}
+		};
+		RecordingMediator third = new RecordingMediator("third");
+		facade.registerMediator(first);
+		facade.registerMediator(second);
+		facade.registerMediator(third);
+		
+		facade.sendNotification("cmd_listed", "c");
+		assertEquals(Arrays.asList("cmd_listed|c|null"), first.received);
+		assertEquals(Arrays.asList("cmd_listed|c|null"), second.received);
+		assertEquals(Arrays.asList("cmd_listed|c|null"), third.received);
+		assertTrue(first.removed);
+		assertFalse(second.removed || third.removed);
+		
+		facade.sendNotification("cmd_listed", "d");
+		assertEquals(1, first.received.size());
+		assertEquals(2, second.received.size());
+		assertEquals(2, third.received.size());
+	}
+	
+	@Test
+	public void notificationSentFromHandlerIsDeliveredBeforeOuterDispatchGoesOn()
+	{
+		List<String> order = new ArrayList<String>();
+		RecordingMediator sender = new RecordingMediator("sender", order, "cmd_listed")
+		{
+			@Override
+			public void handleNotification(String notificationName, Object body, String type)
+			{
+				super.handleNotification(notificationName, body, type);
+				facade.sendNotification("cmd_nested", "inner-body", "inner");
+			}
+		};
+		RecordingMediator listener =
+			new RecordingMediator("listener", order, "cmd_listed", "cmd_nested");
+		facade.registerMediator(sender);
+		facade.registerMediator(listener);
+		
+		facade.sendNotification("cmd_listed", "b", "outer");
+		assertEquals(Arrays.asList("sender:cmd_listed", "listener:cmd_nested", "listener:cmd_listed"),
+			order);
+		assertEquals(Arrays.asList("cmd_nested|inner-body|inner", "cmd_listed|b|outer"),
+			listener.received);
+		assertEquals(1, sender.received.size());
+	}
 }
